Saving the same video more than once from the save page starts a full new save on every tap, even while the first is still running or after it has succeeded. That can leave duplicate copies in the album and repeats the follow-up prompts. While the page stays open, a video should be saved once. Later taps should just say it is already saved, and a failed save must remain retryable.

Right now saveVideo does two things unconditionally: it shows the loading indicator and hands saveVideoInBackground to an IO thread. Nothing on the page remembers that a save is under way or that one has already succeeded. Each call therefore starts another copy of the same resultPath, and each success runs the same branch of onSaveResult again, with the success dialog and showPostSaveDialog. The gallery helper probably does not recognise a file it has already stored, so the user most likely ends up with identical videos in the album.

The page has to remember two separate facts, so I want two boolean fields beside resultPath: one for a copy in progress and one for a copy that has succeeded. A single flag set at the start would not do, because a failed save has to leave the button usable. Disabling the button is another option, but saving is probably also reached from the permission callback, so a check inside saveVideo covers every route. It also lets a later tap get an answer instead of a dead control. For that answer I reuse the existing saved_to_album_ string in a short toast, so no new text is needed.

Take three taps, two during the copy and one after it succeeds. Under the present lines that is three background saves and, if all succeed, three success dialogs. With the new checks, the first tap sets saving to true and starts the only copy, the second returns silently, and the third finds savedToAlbum true and shows only the toast. If the first copy fails instead, onSaveResult receives false, saving goes back to false, savedToAlbum stays false, and the next tap starts a fresh attempt exactly as today.

Both fields are read and written in saveVideo and onSaveResult, which touch views and so belong to the main thread; plain booleans are enough, with no locking. I clear saving just after the closing-activity check, since a page that is going away has no further taps to serve. If the background work ever threw before reporting back, saving would stay true, but the loading indicator would already be left showing in that case today. The memory is deliberately limited to the open page: a recreated or reopened page starts with both fields false and can save again. That also gives someone who deleted the album copy a way to get it back.

The comment on saveVideo has to mention the new early returns. A test should pin down that two quick calls schedule one background save, that a call after success schedules none and brings up neither the success dialog nor the post-save prompt, and that a call after a failure does schedule another. The first successful save should still show its dialog and follow-up as it does now.

@@ -70,6 +70,16 @@
      * setupVideoPlayer returns early on a null or empty path.
      */
     String resultPath;
+    /**
+     * True from the start of a save until onSaveResult reports back, so that further taps do not
+     * start a second copy of the same file. Main thread only.
+     */
+    private boolean saving;
+    /**
+     * True once this page has put the video in the album; a failed save leaves it false so the user
+     * can try again. Main thread only.
+     */
+    private boolean savedToAlbum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,9 +270,18 @@
 
     /**
      * The loading indicator shown here is hidden in onSaveResult once the background work reports
-     * back.
+     * back. A call during a running save is ignored, and a call after a successful one only tells
+     * the user that the video is already in the album.
      */
     private void saveVideo() {
+        if (saving) {
+            return;
+        }
+        if (savedToAlbum) {
+            Toast.makeText(this, R.string.saved_to_album_, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         showLoading();
         ThreadUtils.runOnIoThread(this::saveVideoInBackground);
     }
@@ -280,8 +299,10 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        saving = false;
         hideLoading();
         if (saved) {
+            savedToAlbum = true;
             SaveSuccessDialogFragment.show(getSupportFragmentManager());
             showPostSaveDialog();
             binding.ivSaveStatus.setImageResource(R.drawable.ic_complete_b);
